The market helpers for tests repeat themselves in two ways. Looking up a user, a task or a bid, and counting pictures, each hand-writes its own loop over a JSON array with its own field comparisons. The three API helpers (bidding, handing in work, uploading a picture) each fetch the logged-in craftsman from the cache and copy his uid and username by hand. Each new lookup or request helper copies this again, and a slip in one copy is easy to miss. The repeated parts should live in one place, while every helper keeps returning, throwing and sending exactly what it does today.

This class is the tests' handle on the replacement backend's data and on the app's API. Two patterns recur across it. The first is a scan over one of the arrays in `b.data`. `account` walks "users" comparing "uid", `task` walks "tasks" comparing "task_id", `bid` walks "bids" comparing both "task_id" and "uid", and `pictures` walks "pictures" comparing "type" and "task_id" and counts the matches. Each loop does the same thing: take the element as an object, read a field as a string, and compare it to a wanted value with the wanted value on the left of `equals`.

The second pattern is the logged-in craftsman. `bid(String, String)`, `commitWork` and `upload` each start with `Cache.getInstance(RuntimeEnvironment.getApplication()).getUser()`. The two map-based ones then build a fresh `HashMap` and put "uid" and "username" from that user into it. Only the task-specific fields differ between them.

For the scans, I want one private lookup that takes the array and a sequence of key/value pairs and returns the first row that matches, or null. Next to it goes one private predicate that tests a single row against such pairs. The predicate is what `pictures` needs, because it counts rather than returns. Key/value varargs fit the existing calls exactly: every comparison here is string equality on a named field, and two of the four loops compare two fields.

I considered a `Predicate<JsonObject>` with lambdas. It would push the field reads back into every caller and save little. I also considered a lookup keyed by the array's name that does its own `has` check. That would change what `account` and `task` throw when the array is missing. Today `getAsJsonArray` returns null there and the for-each throws a NullPointerException, and I don't want to quietly turn that into an AssertionError or a null return. So the lookup takes the `JsonArray` itself. `bid` keeps its own `has("bids")` guard in front of the call, as it does now, and `account` and `task` pass `getAsJsonArray(...)` directly, failing just as before when the array is absent.

Exceptions and evaluation order have to stay the same. The predicate loops over the pairs in the order given and stops at the first mismatch, so it reproduces the short-circuit `&&` in `bid` and `pictures`. "task_id" is still read before "uid", and "type" before "task_id". The comparison stays `value.equals(row.get(key).getAsString())`. A null wanted value still throws a NullPointerException on the first row, and a row missing the field still throws on `getAsString` of null, as today. `account` and `task` still throw `AssertionError("no user " + uid)` and `AssertionError("no task " + taskId)` when the lookup comes back null. The messages are unchanged.

Take `account(b, uid)` where "users" holds a row with that uid. Today the loop returns that row object. With the lookup, the same object comes back, not a copy. That matters, because callers mutate it: `readyToBid` sets "truename", "is_auth" and "is_quality", and the task-details test adds "is_auth" on what `account` returns. Returning the live row keeps those mutations landing in the backend's data.

Take `bid(b, "1005", uid)` where "bids" holds only a row for task "1005" by a different uid. Today the task_id comparison succeeds, the uid comparison fails, the loop ends and null is returned. The new predicate also matches "task_id", fails on "uid" and returns false, so the lookup returns null. That is what the bid-message test asserts with `assertNull`. With no "bids" key at all, both versions return null from the guard before any scan, which `choose` relies on to create the hire record.

`pictures` keeps its `synchronized (b)` block and its early `return 0` inside it, because uploads may still be adding rows while a test polls. Only the per-row test changes, to a call of the predicate with "type" and "task_id". For `pictures(backend, "3", "1001")` with five type-3 rows for task 1001 and some type-8 rows for 1002, the old and new counts are both 5. The counting itself and the lock are untouched.

For the logged-in side, I want one private accessor for the cached user and one that returns a new `HashMap` already carrying "uid" and "username". `bid(String, String)` and `commitWork` then start from that map and put only their own fields. `upload` takes the user from the accessor, because it needs uid and username as multipart parts, not a map. I am not folding the `assertEquals("1", service().x(...).execute().body().getCode())` lines into a helper. Each call returns its own response type, which I would have to guess at, and that single line is already short.

The request maps keep the same keys and values. `bid` still sends task_id, uid, username, cycle "10", cycle_type "2", quote "0", message and workhide "0". `commitWork` still sends task_id, to_uid, uid, username, work_title, work_desc and workhide "0". Only the order of the `put` calls changes. In a `HashMap` that has no bearing on the contents, and the server reads the fields by name, so nothing on the wire changes in meaning.

Nothing public is renamed or re-typed. `save`, `restore`, `account`, `readyToBid`, `task`, both `bid` overloads, `choose`, `openDetails`, `started`, `commitWork`, `upload` and `pictures` keep their signatures. The new members are private. `JsonArray` and `HashMap` are already imported. The helpers need no other new import, because they use only `JsonObject`, `JsonElement`, `Map`, `User`, `Cache` and `RuntimeEnvironment`, which the file already uses.

The existing tests exercise every path that changes. `readyToBid` and the settings tests go through `account`. The task-details test reads "task_status" through `task`. The bid-message test covers `bid` returning null. `choose` covers both the found and the created bid. The bidding-details and completed-task tests send through `commitWork`, `bid` and `upload`. Several tests poll `pictures` until a count is reached. If all of these still pass, the lookups, counts and requests behave as before. A mismatch in pair order or a dropped field would show up there as a wrong row, a wrong count or a rejected request.

@@ -50,10 +50,9 @@
     }
 
     public static JsonObject account(Backend b, String uid) {
-        for (JsonElement e : b.data.getAsJsonArray("users")) {
-            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no user " + uid);
+        JsonObject user = first(b.data.getAsJsonArray("users"), "uid", uid);
+        if (user == null) throw new AssertionError("no user " + uid);
+        return user;
     }
 
     /** The craftsman's profile, real-name check and deposit are done. */
@@ -65,20 +64,15 @@
     }
 
     public static JsonObject task(Backend b, String taskId) {
-        for (JsonElement e : b.data.getAsJsonArray("tasks")) {
-            if (taskId.equals(e.getAsJsonObject().get("task_id").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no task " + taskId);
+        JsonObject task = first(b.data.getAsJsonArray("tasks"), "task_id", taskId);
+        if (task == null) throw new AssertionError("no task " + taskId);
+        return task;
     }
 
     /** The craftsman's bid on the task, or null. */
     public static JsonObject bid(Backend b, String taskId, String uid) {
         if (!b.data.has("bids")) return null;
-        for (JsonElement e : b.data.getAsJsonArray("bids")) {
-            JsonObject bid = e.getAsJsonObject();
-            if (taskId.equals(bid.get("task_id").getAsString()) && uid.equals(bid.get("uid").getAsString())) return bid;
-        }
-        return null;
+        return first(b.data.getAsJsonArray("bids"), "task_id", taskId, "uid", uid);
     }
 
     /**
@@ -117,11 +111,8 @@
 
     /** The logged-in craftsman bids through the app's API, as the bid screen sends a bid. */
     public static void bid(String taskId, String message) throws IOException {
-        User user = Cache.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = asLoggedIn();
         map.put("task_id", taskId);
-        map.put("uid", user.getUid());
-        map.put("username", user.getUsername());
         map.put("cycle", "10");
         map.put("cycle_type", "2");
         map.put("quote", "0");
@@ -132,12 +123,9 @@
 
     /** The logged-in craftsman hands in his work through the app's API. */
     public static void commitWork(String taskId, String toUid, String title, String desc) throws IOException {
-        User user = Cache.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = asLoggedIn();
         map.put("task_id", taskId);
         map.put("to_uid", toUid);
-        map.put("uid", user.getUid());
-        map.put("username", user.getUsername());
         map.put("work_title", title);
         map.put("work_desc", desc);
         map.put("workhide", "0");
@@ -146,7 +134,7 @@
 
     /** Uploads a picture of the logged-in craftsman as the screens do (type 3 a bid's, 8 a work's). */
     public static void upload(String type, String taskId) throws IOException {
-        User user = Cache.getInstance(RuntimeEnvironment.getApplication()).getUser();
+        User user = loggedIn();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("cons_id", "0").addFormDataPart("type", type)
                 .addFormDataPart("uid", user.getUid()).addFormDataPart("username", user.getUsername())
@@ -163,11 +151,41 @@
         synchronized (b) { // uploads still on their way are added meanwhile
             if (!b.data.has("pictures")) return 0;
             for (JsonElement e : b.data.getAsJsonArray("pictures")) {
-                JsonObject p = e.getAsJsonObject();
-                if (type.equals(p.get("type").getAsString()) && taskId.equals(p.get("task_id").getAsString())) n++;
+                if (matches(e.getAsJsonObject(), "type", type, "task_id", taskId)) n++;
             }
         }
         return n;
+    }
+
+    /** The first row whose fields have the given values (pairs of key and value), or null. */
+    private static JsonObject first(JsonArray rows, String... keysAndValues) {
+        for (JsonElement e : rows) {
+            JsonObject row = e.getAsJsonObject();
+            if (matches(row, keysAndValues)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the row's fields have the given values (pairs of key and value), checked in the order given. */
+    private static boolean matches(JsonObject row, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keysAndValues[i + 1].equals(row.get(keysAndValues[i]).getAsString())) return false;
+        }
+        return true;
+    }
+
+    /** The logged-in craftsman, as the screens take him from the cache. */
+    private static User loggedIn() {
+        return Cache.getInstance(RuntimeEnvironment.getApplication()).getUser();
+    }
+
+    /** A new request map already carrying the logged-in craftsman's uid and username. */
+    private static Map<String, String> asLoggedIn() {
+        User user = loggedIn();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", user.getUid());
+        map.put("username", user.getUsername());
+        return map;
     }
 
     private static CraftsmanService service() {
